The two comment reads, the comment list and the replies under a comment, are plain GET requests whose parameters all travel in the URL, yet both announce a JSON request body through their Content-Type. No body is ever sent, so the header is false, and a strict gateway or server framework may try to parse or reject an empty payload because of it. These reads should stop declaring a content type. Favourite, like and comment submissions must keep sending exactly the content type they send today. The interface should also state the rule, so the mistake is not repeated.

The fault is in how the two comment reads describe themselves. getCommentList and getChildCommentDetail are both annotated with @GET and take a single @QueryMap argument, so everything the caller supplies ends up in the query string. Both also carry the header pair "Add-Cookie: true" and "Content-Type: application/json;charset=UTF-8". The second half of that pair describes a request body, and these calls have none.

The header is not silently dropped. Retrofit treats a Content-Type given in @Headers specially: when the request has a body it overrides the media type of that body, and when there is no body it adds the value as an ordinary request header. So for these two GET calls the false declaration really goes out. OkHttp would not add a Content-Type to a bodiless request by itself, which means the annotation is the only source of it at this level.

Take getCommentList with a map holding one entry, say a made-up key page with value 1. Under the present lines the request is a GET to /comu-core/v1.0/comment/list?page=1, with Add-Cookie set to true and Content-Type set to application/json;charset=UTF-8, and zero bytes of content. With the new lines the method, path, query string and Add-Cookie header are the same, and Content-Type is absent. getChildCommentDetail changes in the same way on /comu-core/v1.0/comment/childComment.

Many servers ignore a content type on a GET, so this may well do no harm today. It is still worth correcting, because a proxy, gateway or framework is free to choose a body parser from that header, and an empty string is not a valid JSON document. The client should not depend on every hop being lenient about a statement that is simply untrue.

The likely cause is that the pair of strings is repeated whole from method to method. The four POST methods, doFavorite, creationLike, sentComment and sentChildComment, use precisely the same two literals, and there they make sense because each has a @Body parameter. Nothing in the bare literal says that it belongs only with a body, so it is easy to carry along to a read. Fixing the two GET methods alone would cure the symptom and leave that trap in place.

I therefore give the JSON content type a name on the interface, HEADER_JSON_BODY, and use it in the four POST methods. The name carries the rule: putting it above a method that has only a @QueryMap looks wrong at a glance, where the raw string does not. The interface comment spells out the same convention, and the parameter comments of the methods I touch say whether the argument goes into the URL or into the JSON body. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is one, so it can be used inside @Headers directly.

Another way would be to remove the explicit content type everywhere and let the converter supply it for the POST calls. That is shorter, but it changes what goes over the wire for writes. A JSON converter probably announces a slightly different spelling, for instance with a space before charset, and I have no reason to make the server deal with that. Keeping the literal value character for character inside the constant leaves the submissions exactly as they are.

Stripping the header from GET requests in an OkHttp interceptor is also possible, but it would put the correction far from the mistake and affect every service sharing that client. The wrong statement is made in these annotations, so this is where it should be put right. I also leave "Add-Cookie: true" as a literal: it is probably a marker that an interceptor acts on, it applies to reads and writes alike, and it has no part in this problem.

As a counter-check, take creationLike with any SocialParameter. Today it is a POST to /comu-core/v1.0/creation/like whose body is labelled application/json;charset=UTF-8. Afterwards the annotation resolves to the same two strings in the same order, so the label is identical. The same holds for doFavorite and for the two comment submissions, which share the path /comu-core/v1.0/comment/addComment.

Nothing changes for the code that calls this interface. SocialRepository passes its parameterMap to getCommentList and getChildCommentDetail and returns the resulting observable, and the method names, parameter types and return types all stay put. The one addition to the public surface is the constant, which is implicitly public, static and final because it sits in an interface. Retrofit builds its request descriptions from methods, so a field on the service interface does not disturb it.

One thing remains to be confirmed before release: that the server does not route or filter the two comment reads on Content-Type. That would be unusual for a GET, and I expect the other reads under the same service already manage without it, but it deserves one real call to each endpoint. It is also worth checking that no shared interceptor puts a content type back on, since that would hide the effect of this correction. An empty map is no special case: the query string is then empty, and the header is absent all the same.

A test should pin down the outgoing requests, not the annotations. With a local mock server and a plain Retrofit instance, calling getCommentList and getChildCommentDetail should record a GET with the expected path and query, an Add-Cookie header of true and no Content-Type at all. Calling each of the four submissions should record a POST whose Content-Type is exactly application/json;charset=UTF-8. The second half matters as much as the first, because it would catch anyone altering the shared constant and so changing every write at once.

@@ -22,9 +22,21 @@
 
 /**
  * 获取社交信息
- *
+ * <p>请求头约定：
+ * <ul>
+ *     <li>GET 接口的参数全部通过 URL 传递，没有请求体，不声明 Content-Type</li>
+ *     <li>POST 接口通过 {@link Body} 提交 JSON，使用 {@link #HEADER_JSON_BODY} 声明 Content-Type</li>
+ * </ul>
  */
 public interface SocialService {
+
+    /**
+     * JSON 请求体的 Content-Type 声明
+     * <p>
+     * 仅用于带 {@link Body} 参数的接口，不要加在 GET 接口上：
+     * 没有请求体时 Retrofit 仍会把它作为普通请求头发送出去
+     */
+    String HEADER_JSON_BODY = "Content-Type: application/json;charset=UTF-8";
 
     /**
      * 获取社交信息
@@ -45,10 +57,10 @@
     /**
      * 收藏
      *
-     * @param socialParameter
+     * @param socialParameter 收藏参数，以 JSON 请求体提交
      * @return
      */
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", HEADER_JSON_BODY})
     @POST("/comu-core/v1.0/favorites/addFavorites")
     Observable<BaseResponse<StatusResponse>> doFavorite(
             @Body SocialParameter socialParameter
@@ -57,10 +69,10 @@
     /**
      * 点赞
      *
-     * @param socialParameter
+     * @param socialParameter 点赞参数，以 JSON 请求体提交
      * @return
      */
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", HEADER_JSON_BODY})
     @POST("/comu-core/v1.0/creation/like")
     Observable<BaseResponse<StatusResponse>> creationLike(
             @Body SocialParameter socialParameter
@@ -69,11 +81,14 @@
     /**
      * 获取评论列表
      *
-     * @param maps
+     * <p>
+     * 没有请求体，因此不声明 Content-Type
+     *
+     * @param maps 查询参数，全部拼接到 URL 上
      * @return
      */
     @GET("/comu-core/v1.0/comment/list")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     Observable<BaseResponse<BaseListResponse<CommentBean>>> getCommentList(
             @QueryMap HashMap<String, Object> maps
     );
@@ -81,10 +96,10 @@
     /**
      * 回复评论（含回复回复）
      *
-     * @param commentParameter
+     * @param commentParameter 评论参数，以 JSON 请求体提交
      * @return
      */
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", HEADER_JSON_BODY})
     @POST("/comu-core/v1.0/comment/addComment")
     Observable<BaseResponse<String>> sentComment(
             @Body CommentParameter commentParameter
@@ -93,10 +108,10 @@
     /**
      * 回复回复
      *
-     * @param commentParameter
+     * @param commentParameter 回复参数，以 JSON 请求体提交
      * @return
      */
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", HEADER_JSON_BODY})
     @POST("/comu-core/v1.0/comment/addComment")
     Observable<BaseResponse<String>> sentChildComment(
             @Body CommentParameter commentParameter
@@ -105,11 +120,14 @@
     /**
      * 获取回复的列表
      *
-     * @param maps
+     * <p>
+     * 没有请求体，因此不声明 Content-Type
+     *
+     * @param maps 查询参数，全部拼接到 URL 上
      * @return
      */
     @GET("/comu-core/v1.0/comment/childComment")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     Observable<BaseResponse<BaseListResponse<CommentBean>>> getChildCommentDetail(
             @QueryMap HashMap<String, Object> maps
     );
